Template authors can only write the exact alignment keywords the reader knows. A vertical alignment of "middle" and a horizontal alignment of "justify" look natural but are silently stored as "not set", and so is the British spelling "centre". The template then renders with whatever default applies, and nothing points at the cause. The string setters should also accept these common alternative words, on the matching axis, and map them to the same alignment as their canonical keyword. Reading the alignment back as text must still give the canonical keyword, so nothing written out changes.

The class stores each alignment as a small integer code. The code is the position of a lowercase keyword in one of two static lists, `horizontalAlignList` and `verticalAlignList`. The string setters trim and lowercase the argument and call `indexOf` on the list. Any word not in the list gives -1, which is the same value as `ALIGN_NOT_SET`. The parser feeds the `@h` and `@v` attributes of a template's align element straight into `setHorizontalAlignStr` and `setVerticalAlignStr`, so whatever a template author writes goes through this single lookup.

The weak spot is that the lookup knows exactly one spelling per code. The comment on the vertical string setter says so outright: "middle" is not accepted, and only "center" gives code 1. That is surprising, because the constant is named `V_ALIGN_MIDDLE` and most layout vocabularies call that position "middle". Horizontally, the full alignment is commonly called "justify"; code that switches on these constants even notes `H_ALIGN_FULL` as justify. An author who writes `v="middle"` today gets verticalAlign = -1, and `getVerticalAlignStr` reports "invalid". The callers that switch on the code then fall back to their defaults, such as left and middle in the cell code or top in the text code. Nothing fails loudly, so the mistake only shows up in the rendered output.

What I want is a small set of accepted aliases per axis: "justify" and "centre" horizontally, "middle" and "centre" vertically. Each maps to the code of its canonical keyword. Aliases are read only. The getters keep returning the list entries, so `getVerticalAlignStr` still gives "center" for code 1 and `getHorizontalAlignStr` still gives "full" for code 3. Anything that writes templates back out or compares these strings keeps working unchanged.

The code itself suggests a couple of other approaches, and I am rejecting them. The first is to append the aliases to the existing lists. But a keyword's position in the list is its code. The comment above the list declarations warns that the order must match the constants, and the integer setters accept any index below the list size. Appending "justify" at index 4 would make code 4 valid for `setHorizontalAlign`, and `getHorizontalAlignStr` would hand back "justify". That breaks both the code range and the canonical output. The second is to change `V_ALIGN_MIDDLE_STR` to "middle". That changes what the getter writes and stops "center" from working vertically, which existing templates almost certainly rely on. So the aliases belong in a separate structure that maps a word to a code: one `HashMap` per axis, filled in the same static block as the lists. Raw types match how the lists are declared.

The lookup order matters. I check the list first and consult the alias map only when `indexOf` gives `ALIGN_NOT_SET`. That way a canonical keyword always wins, and an alias can never shadow a real keyword on the same axis. The trim and lowercase happen once, before both lookups, so " Middle " and "MIDDLE" resolve the same way "middle" does. When neither the list nor the map knows the word, the result stays -1, exactly as today.

Both setters need the same three steps, so I put them into one private static helper. It takes the list, the alias map and the string. I also expose the translation as public static parse methods, one per axis. The setters then read as a single call, and code elsewhere can turn a keyword into a code without building an `Alignment` first. The parse methods do not change any object. They use the same static tables the setters use, so the two can never disagree.

The alias words get public constants next to the existing keyword constants, with a javadoc saying they are accepted when reading but never produced by the getters. Keeping them as named constants follows the file's habit of naming every keyword, and it gives a test something to refer to. The static block then puts each alias constant into its map with the matching code constant, `H_ALIGN_FULL`, `H_ALIGN_CENTER` or `V_ALIGN_MIDDLE`. That keeps the map tied to the constants instead of to bare numbers.

Here is an example. With the present lines, `setVerticalAlignStr(" Middle ")` trims and lowercases to "middle", `indexOf` gives -1, and `getVerticalAlign()` returns -1 while `getVerticalAlignStr()` returns "invalid". With the new lines, the list lookup still misses. The vertical alias map then yields `V_ALIGN_MIDDLE`, so `getVerticalAlign()` returns 1 and `getVerticalAlignStr()` returns "center". Likewise `setHorizontalAlignStr("Justify")` goes from -1 and "invalid" today to 3 and "full". A word like "left" still resolves through the list to 0, and the alias map is never consulted.

"centre" is deliberately an alias on both axes. That mirrors the existing design note on `V_ALIGN_MIDDLE_STR`, where "center" maps to code 1 on either axis, so the British spelling behaves exactly like the American one. "justify" is horizontal only. Written as a vertical alignment it is still unknown and gives -1, which is correct, since there is no vertical full alignment. "middle" likewise is vertical only.

A null argument currently throws `NullPointerException` from `trim`. The helper still calls `trim` on the argument before anything else, so that behaviour stays the same for both the setters and the new parse methods. I am not adding a null guard, because that would be a separate change in behaviour. The comment in the horizontal setter keeps mentioning the exception.

The integer setters, the integer getters and both string getters stay untouched. So do the constructors and every code value. The cell, text and renderer code that compare codes against `H_ALIGN_LEFT`, `V_ALIGN_TOP` and friends therefore see exactly the same numbers for every input that worked before. The only observable difference is that the alias words now produce a real code instead of -1. That is a deliberate change for templates that used those words, because they now render as their authors intended.

Three comments become false and need mending. The class header says an unknown keyword yields -1 and says nothing of aliases. The comment in `setVerticalAlignStr` says "middle" is not accepted. The comment in `setHorizontalAlignStr` describes an unlisted keyword as giving -1, which is now true only for words that are neither listed nor aliased. I will reword all three. The javadoc on `V_ALIGN_MIDDLE_STR` stays true, but it is the natural place to note that "middle" is read and "center" is written, so I am extending it.

A test should cover several cases. Every canonical keyword must still map to its list index. Each alias must map to the intended code on its own axis, after trimming and under mixed case. "justify" must give `ALIGN_NOT_SET` vertically and "middle" must give it horizontally. The getters must return the canonical keyword after an alias was set, so "middle" reads back as "center" and "justify" as "full". An unknown word must still give -1 and "invalid", and a null argument must still throw. A further check that `setHorizontalAlign(4)` still stores `ALIGN_NOT_SET` confirms that the aliases did not widen the valid code range.

@@ -2,12 +2,15 @@
  * Models a horizontal and a vertical alignment for a template object as small integer codes that
  * map to lowercase keywords through two static lists. The integer setters keep only codes that
  * index into the matching list and store ALIGN_NOT_SET for anything else. The string setters look
- * up the trimmed, lowercased keyword, so an unknown keyword yields -1, which equals ALIGN_NOT_SET.
- * The string getters turn any code outside the list back into "invalid".
+ * up the trimmed, lowercased keyword first in the list and then among a few accepted aliases (such
+ * as "justify" or "middle"), so a word that is neither yields -1, which equals ALIGN_NOT_SET. The
+ * string getters always give back the canonical keyword, and turn any code outside the list into
+ * "invalid".
  */
 package com.fentanix.eforms.core.templatemodel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Alignment extends TemplateObject
 {
@@ -31,11 +34,21 @@
     static public final String V_ALIGN_TOP_STR      = "top";
     /**
      * Vertical middle uses the same keyword "center" as horizontal center, so that string maps to
-     * code 1 on either axis.
+     * code 1 on either axis. The word "middle" is also accepted when reading a vertical alignment,
+     * but "center" is what getVerticalAlignStr gives back.
      */
     static public final String V_ALIGN_MIDDLE_STR   = "center";
     static public final String V_ALIGN_BOTTOM_STR   = "bottom";
 
+    /**
+     * Alternative keywords accepted by the string setters on the named axis. They are only read,
+     * never written: the string getters still return the canonical keywords above.
+     */
+    static public final String H_ALIGN_JUSTIFY_ALIAS    = "justify";
+    static public final String H_ALIGN_CENTRE_ALIAS     = "centre";
+    static public final String V_ALIGN_MIDDLE_ALIAS     = "middle";
+    static public final String V_ALIGN_CENTRE_ALIAS     = "centre";
+
     private int horizontalAlign = ALIGN_NOT_SET;
     private int verticalAlign = ALIGN_NOT_SET;
 
@@ -45,6 +58,13 @@
      */
     private static ArrayList horizontalAlignList = new ArrayList();
     private static ArrayList verticalAlignList = new ArrayList();
+
+    /**
+     * Maps an alias keyword to its integer code. Aliases are consulted only when the keyword is
+     * not in the matching list, so a canonical keyword always wins.
+     */
+    private static HashMap horizontalAliasMap = new HashMap();
+    private static HashMap verticalAliasMap = new HashMap();
     static
     {
         horizontalAlignList.add(H_ALIGN_LEFT_STR);
@@ -54,6 +74,10 @@
         verticalAlignList.add(V_ALIGN_TOP_STR);
         verticalAlignList.add(V_ALIGN_MIDDLE_STR);
         verticalAlignList.add(V_ALIGN_BOTTOM_STR);
+        horizontalAliasMap.put(H_ALIGN_JUSTIFY_ALIAS, Integer.valueOf(H_ALIGN_FULL));
+        horizontalAliasMap.put(H_ALIGN_CENTRE_ALIAS, Integer.valueOf(H_ALIGN_CENTER));
+        verticalAliasMap.put(V_ALIGN_MIDDLE_ALIAS, Integer.valueOf(V_ALIGN_MIDDLE));
+        verticalAliasMap.put(V_ALIGN_CENTRE_ALIAS, Integer.valueOf(V_ALIGN_MIDDLE));
     }
 
 
@@ -126,9 +150,10 @@
 
     public void setHorizontalAlignStr(String aHAlignStr)
     {
-        // An unlisted keyword gives -1, which matches ALIGN_NOT_SET; for example " Right " becomes
-        // "right" and is stored as 2. A null argument throws NullPointerException from trim.
-        horizontalAlign = horizontalAlignList.indexOf(aHAlignStr.trim().toLowerCase());
+        // A keyword that is neither listed nor an alias gives -1, which matches ALIGN_NOT_SET; for
+        // example " Right " becomes "right" and is stored as 2, and "Justify" is stored as 3. A null
+        // argument throws NullPointerException from trim.
+        horizontalAlign = parseHorizontalAlign(aHAlignStr);
     }
 
 
@@ -147,9 +172,45 @@
 
     public void setVerticalAlignStr(String aVAlignStr)
     {
-        // Same lookup as the horizontal string setter, so "middle" is not accepted and only
-        // "center" gives code 1.
-        verticalAlign = verticalAlignList.indexOf(aVAlignStr.trim().toLowerCase());
+        // Same lookup as the horizontal string setter, so "center", "middle" and "centre" all
+        // give code 1, and getVerticalAlignStr then returns "center".
+        verticalAlign = parseVerticalAlign(aVAlignStr);
+    }
+
+
+    /**
+     * Translates a horizontal keyword or one of its aliases into its code without changing any
+     * object. An unknown word gives ALIGN_NOT_SET; a null argument throws NullPointerException.
+     */
+    public static int parseHorizontalAlign(String aHAlignStr)
+    {
+        return lookupAlign(horizontalAlignList, horizontalAliasMap, aHAlignStr);
+    }
+
+
+    /**
+     * Translates a vertical keyword or one of its aliases into its code without changing any
+     * object. An unknown word gives ALIGN_NOT_SET; a null argument throws NullPointerException.
+     */
+    public static int parseVerticalAlign(String aVAlignStr)
+    {
+        return lookupAlign(verticalAlignList, verticalAliasMap, aVAlignStr);
+    }
+
+
+    private static int lookupAlign(ArrayList aList, HashMap anAliasMap, String anAlignStr)
+    {
+        String key = anAlignStr.trim().toLowerCase();
+        int code = aList.indexOf(key);
+        if (code == ALIGN_NOT_SET)
+        {
+            Integer aliasCode = (Integer) anAliasMap.get(key);
+            if (aliasCode != null)
+            {
+                code = aliasCode.intValue();
+            }
+        }
+        return code;
     }
 
 }
